A node's identity check reports its outcome only through the callback, which receives the node and a boolean but not the subnet. When a node is checked for several subnets at once, the job is the only object that ties a subnet to its outcome, yet it keeps nothing. The job should record how it finished, with the identity state or the error, so a caller can read it afterwards.

Today handleIdentityResultForNode chooses one of three paths. An error goes straight to callback.error. A non-null identity goes to callback.success. A null identity with no error becomes a fresh UNKNOWN ErrorType and goes to callback.error. The javadoc says the result is only passed on and is neither stored nor persisted. Only subnetToCheck and callback are kept as fields, so once the callback returns, the job holds no trace of what happened. CheckNodeBehaviourCallback only carries the node and the result, not the subnet. A caller that queues one job per subnet of the same node therefore cannot tell which subnet a given success or error belongs to. The one object that knows getSubnetToCheck() is the job itself, and it has already forgotten the answer.

I want the job to record its own outcome: a flag that it finished, the Boolean identity on success, and the ErrorType on failure. Each gets a read-only getter, and I leave the callback contract untouched. I could add a subnet parameter to the callback instead, but the callback is a public interface that other jobs share, and ConfigurationControl passes the user's callback straight through. Writing the result into the node is ruled out by the comment, and storing identity per subnet on NodeImpl would be a much bigger change. Keeping the state on the job fits the existing getSubnetToCheck and getCallback accessors.

The outcome has to be recorded before the callback runs, so that a callback holding a reference to the job sees it as finished. On the UNKNOWN path I build the ErrorType once and use it for both the record and the callback, so getResultError() returns the same instance the callback received. The timeout path probably runs on a different thread from the response path in the visitor, so the three fields are volatile. I deliberately leave out any "first result wins" rule. If a late response arrives after a timeout, the callback still fires twice, exactly as today, and the record simply holds the latest outcome. Stopping the double call would change behaviour nobody asked me to change. cloneVisitable goes through the constructor, so a retried copy starts unfinished with empty fields, which is what a retry should look like. The javadoc needs updating, since "neither stored" would otherwise become half false. The result is now kept on the job, though still not on the node and not persisted.

Two examples. When the visitor calls handleIdentityResultForNode(true, null), callback.success gets true as before. Afterwards isFinished() is true, getIdentityResult() is Boolean.TRUE and getResultError() is null. When timeout() fires, callback.error gets a TIMEOUT ErrorType as before. Now isFinished() is true, getIdentityResult() is null, and getResultError() is that same TIMEOUT instance.

A test should check that a new job reports not finished with both getters null. It should check each of the three paths, including that the UNKNOWN error passed to the callback is the same instance getResultError() returns, and that a callback reading the job sees it as finished. It should also check that cloneVisitable yields a job in the initial state.

@@ -14,6 +14,9 @@
 
     private final CheckNodeBehaviourCallback callback;
     private final Subnet subnetToCheck;
+    private volatile boolean finished;
+    private volatile Boolean identityResult;
+    private volatile ErrorType resultError;
 
     /**
      * Creates new instance of JOB that is responsible to get identity feature state of {@link NodeImpl}.
@@ -52,16 +55,48 @@
 
     /**
      * An error takes priority. A null result with no error is UNKNOWN. Unlike the other feature
-     * jobs, the result is passed on only and is neither stored nor persisted.
+     * jobs, the result is not stored on the node nor persisted; it is only recorded on this job
+     * (before the callback is called) and passed on. A later call overwrites the recorded outcome.
      */
     public void handleIdentityResultForNode(Boolean identity, ErrorType error) {
         if (error != null) {
+            recordResult(null, error);
             callback.error(getNode(), error);
         } else if (identity != null) {
+            recordResult(identity, null);
             callback.success(getNode(), identity);
         } else {
-            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            ErrorType unknown = new ErrorType(ErrorType.TYPE.UNKNOWN);
+            recordResult(null, unknown);
+            callback.error(getNode(), unknown);
         }
+    }
+
+    private void recordResult(Boolean identity, ErrorType error) {
+        identityResult = identity;
+        resultError = error;
+        finished = true;
+    }
+
+    /**
+     * @return true once a result or an error for {@link #getSubnetToCheck()} has been handled
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return identity state reported for {@link #getSubnetToCheck()}, or null if not finished or failed
+     */
+    public Boolean getIdentityResult() {
+        return identityResult;
+    }
+
+    /**
+     * @return error the job finished with, or null if not finished or succeeded
+     */
+    public ErrorType getResultError() {
+        return resultError;
     }
 
     public CheckNodeBehaviourCallback getCallback() {
